When the metadata file is written, the table sections come out in whatever order the internal hash table happens to produce. Scalar tables and the rows of multi-row tables are interleaved unpredictably. Row 10 of a table may appear before row 1, and the same selections can give differently ordered files. That makes the generated metadata hard to read and compare, and it risks the importer seeing table rows out of their intended order. The file should list tables in a stable order: grouped by table name, with rows of each table in ascending row-id order, numeric ids compared as numbers.

The metadata writer collects the field values it will emit into a `Hashtable` called `metadataFields`. The scalar prompts go in under their plain table name. The multi-row table prompts go in under the table name, a colon, and the row id from `TablePosition.getRowId()`. When it comes time to write, `writeMetadataXmlFile` calls `metadataFields.keys()` and walks that enumeration, skipping the `UOIS` key and writing one element per remaining key. Before writing the element name it strips everything from the colon onward.

That enumeration is the root of the problem. A `Hashtable` promises no order at all. What comes out depends on the keys' hash codes and the table's current capacity. The elements in the file therefore land in an arbitrary order. Scalar tables sit between rows of other tables, and rows of a single multi-row table can come out shuffled. Because the row suffix is stripped before writing, the only thing that tells a reader which row is which is the position of the element in the file. If the importer assigns row order by document position, which is probably how it treats repeated elements of the same name, a scrambled order means scrambled rows.

What I want is a stable ordering rule. Keys are grouped by table name. Within a table, a key with no row id comes first, followed by the row keys in ascending row-id order. Row ids that are numbers must compare as numbers, since plain string order would put "10" before "2".

Take an example. Suppose the user filled one scalar prompt in a table called ASSET_INFO and three rows of a multi-row table called KEYWORDS with row ids 1, 2 and 10. The hash table then holds "ASSET_INFO", "KEYWORDS:1", "KEYWORDS:2" and "KEYWORDS:10". Today these are written in whatever order the enumeration gives, for instance KEYWORDS (row 10), ASSET_INFO, KEYWORDS (row 2), KEYWORDS (row 1). Under the new rule the output is always ASSET_INFO, then KEYWORDS for rows 1, 2 and 10 in that sequence. A naive `Collections.sort` on the raw strings would give "KEYWORDS:1", "KEYWORDS:10", "KEYWORDS:2", which is exactly the mistake the numeric comparison avoids.

I considered switching `metadataFields` to an insertion-ordered or sorted map. Insertion order would only reproduce the order of `basicScalar` and `basicTable` as the caller happens to pass them. That is an improvement, but it still doesn't group a table's rows or order them by id. A sorted map would need the same comparator anyway. It would also change the type that `prepMetadataForOutput` fills, and the rest of the file consistently uses `Hashtable` and `Vector`. Keeping the hash table as the collection structure and sorting its keys once, right before writing, is the smallest change that touches nothing else.

The sorting goes into a small private helper, `getSortedTableKeys`. It copies the enumeration into a `Vector` and sorts it with `Collections.sort`. The writer loop then iterates that vector by index instead of walking the enumeration. The `UOIS` skip and the null-vector debug message stay exactly where they are inside the loop, so nothing about which elements are written changes, only their order. The local `Enumeration keys` in the writer becomes a `Vector tableKeys`. The enumeration moves into the helper, so the `Enumeration` import is still used.

The comparison itself lives in a private static nested class implementing `Comparator`. The file is written in the raw-collection style, and an untyped `Comparator` fits that. It splits each key at the separator into a table part and an optional row part, and compares table parts with `String.compareTo`. If the table parts are equal, it compares row parts. A missing row part sorts first. If both row parts parse as numbers, they compare numerically, and an exact text comparison breaks ties such as "01" against "1", so no two distinct keys compare equal. A numeric row id sorts before a non-numeric one, and two non-numeric ids compare as text. Putting numeric ids strictly before non-numeric ones keeps the ordering transitive. A mixed rule that sometimes compared numerically and sometimes textually could violate the `Comparator` contract.

I don't know the exact type behind `getRowId()`. It is concatenated into a string, so it may be an int or a string. The comparator treats whatever text follows the separator as the row id and trims it before parsing, so both cases are handled. The row ids come from the user's table positions, and a non-number there simply falls back to text order.

The colon now has meaning in three places: where `prepMetadataForOutput` builds the key, where the writer strips the suffix, and where the comparator splits keys. Having three literal ":" strings that must agree is fragile. I'm introducing a private `ROW_ID_SEPARATOR` constant and using it in all three spots. The value stays ":", so the keys and the stripped element names are identical to today.

Two comments need updating. The one above `metadataFields` says it is indexed with table names, but table fields are really indexed with the table name plus a row suffix, and that matters now that ordering depends on the key format. The comment above the key fetch now says the keys come out sorted by table name and then row id.

Edge cases. An empty hash table, which happens when `prepMetadataForOutput` returns early because editable fields could not be fetched, gives an empty sorted vector, and the loop writes nothing, as before. A key with a separator but an empty row part, which the current key building produces only if `getRowId()` gives an empty string, parses as non-numeric and sorts as an empty string after any numeric rows. Table names themselves never contain the separator, since they come from `Field.getTableName()`, so splitting at the first occurrence is safe. The UOIS header, the security policy elements, the `&termlist;` entity and the closing tag are not touched.

Callers keep working exactly as they do now. The existing caller sets the model id, scalars, tables, name, content type and policies and then calls `writeXmlFiles`. No public signature changes, and the file it produces contains the same elements with the same attributes, only in a predictable sequence.

A test should build an `XmlBean` with scalar and table selections whose keys include rows 1, 2 and 10 of one table, plus a second table name that sorts earlier alphabetically. It should then read the written metadata file and assert the element order. More directly, it could exercise the comparator with pairs like ("T:2", "T:10"), ("T", "T:1"), ("A:5", "B:1") and ("T:1", "T:x"). It should also check that sorting the same key set starting from different insertion orders always gives the same list.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +32,9 @@
 public class XmlBean {
 	
 	private static final Log log = LogFactory.getLog(XmlBean.class);
+	
+	// separator between a table name and its row id in metadata hashtable keys
+	private static final String ROW_ID_SEPARATOR = ":";
 	
 	// UOI model id
     private int modelId = 0;
@@ -110,9 +115,10 @@
     		SecuritySession session) {
     	String tableName = null;
     	Vector uoiFields = null;
-    	Enumeration keys = null;
+    	Vector tableKeys = null;
     	/* Will hold the fields we'll be writing out.  We'll pack this with Vectors of
-    	 * StrIdNames and index it with table names.
+    	 * StrIdNames and index it with table names; table (multi-row) fields are
+    	 * indexed with the table name followed by ROW_ID_SEPARATOR and the row id.
     	 */
     	Hashtable metadataFields = new Hashtable();
     	this.prepMetadataForOutput(metadataFields,session);
@@ -177,12 +183,13 @@
    				}
    			}
 
-			// now get keys for the fields
-			keys = metadataFields.keys();
+			// now get keys for the fields, sorted by table name and then by row id
+			// so that tables and their rows are written in a predictable order
+			tableKeys = getSortedTableKeys(metadataFields);
 			// write out the remaining tables
-			while (keys.hasMoreElements()) {
-
-				tableName = (String)keys.nextElement();
+			for (int k = 0; k < tableKeys.size(); k++) {
+
+				tableName = (String)tableKeys.elementAt(k);
 				// skip UOI table
 				if (tableName.equals("UOIS")) {
 					log.debug("skipping UOIS table in hashtable processing");
@@ -192,8 +199,8 @@
 					uoiFields = (Vector)metadataFields.get(tableName);
 					if (uoiFields != null) {
 						// strip the row id suffix after ":" from the table name
-						if (tableName.indexOf(":") != -1)
-							tableName = tableName.substring(0, tableName.indexOf(":"));
+						if (tableName.indexOf(ROW_ID_SEPARATOR) != -1)
+							tableName = tableName.substring(0, tableName.indexOf(ROW_ID_SEPARATOR));
 						output.write("<" + tableName + "\n");
 						for (int i=0; i < uoiFields.size(); i++) {
 							output.write("  " +
@@ -301,7 +308,7 @@
    					log.debug("Creating new StrIdName with col/val: " + columnName + ":" + basicTable[i].getValue());
    					StrIdName columnValue = new StrIdName(basicTable[i].getValue(), columnName);
    					// build up table name
-   					newTableName = tableName + ":" + basicTable[i].getRowId();
+   					newTableName = tableName + ROW_ID_SEPARATOR + basicTable[i].getRowId();
    					// now try to find an entry in the hashtable
    					log.debug("Looking for entry for table: " + newTableName);
    					tmpV = (Vector)metadataFields.get(newTableName);
@@ -328,6 +335,95 @@
     }
 
 
+    /************************************************************************
+    * Function: getSortedTableKeys
+    *
+    * Returns the keys of the metadata hashtable sorted so that the output
+    * file is predictable: keys are ordered by table name first, and rows of
+    * the same table are ordered by their row id (numerically when the row
+    * ids are numbers).  A key without a row id sorts before the rows of the
+    * same table.
+    *
+    * Parameters:
+    * 	Hashtable metadataFields
+	* Returns: Vector of String keys
+    *************************************************************************/
+    private Vector getSortedTableKeys(Hashtable metadataFields) {
+    	Vector sortedKeys = new Vector();
+    	Enumeration keys = metadataFields.keys();
+    	while (keys.hasMoreElements()) {
+    		sortedKeys.addElement(keys.nextElement());
+    	}
+    	Collections.sort(sortedKeys, new TableKeyComparator());
+    	return sortedKeys;
+    }
+
+
+    /**
+     * Orders metadata hashtable keys of the form TABLE or TABLE:ROWID by
+     * table name and then by row id.
+     */
+    private static class TableKeyComparator implements Comparator {
+
+    	public int compare(Object o1, Object o2) {
+    		String key1 = (String)o1;
+    		String key2 = (String)o2;
+    		int result = getTablePart(key1).compareTo(getTablePart(key2));
+    		if (result != 0) {
+    			return result;
+    		}
+    		return compareRowIds(getRowPart(key1), getRowPart(key2));
+    	}
+
+    	private String getTablePart(String key) {
+    		int pos = key.indexOf(ROW_ID_SEPARATOR);
+    		return (pos == -1) ? key : key.substring(0, pos);
+    	}
+
+    	private String getRowPart(String key) {
+    		int pos = key.indexOf(ROW_ID_SEPARATOR);
+    		return (pos == -1) ? null : key.substring(pos + ROW_ID_SEPARATOR.length());
+    	}
+
+    	private Long parseRowId(String rowId) {
+    		try {
+    			return new Long(Long.parseLong(rowId.trim()));
+    		}
+    		catch (NumberFormatException nfe) {
+    			return null;
+    		}
+    	}
+
+    	private int compareRowIds(String row1, String row2) {
+    		// a key without a row id comes before the rows of the same table
+    		if (row1 == null && row2 == null) {
+    			return 0;
+    		}
+    		if (row1 == null) {
+    			return -1;
+    		}
+    		if (row2 == null) {
+    			return 1;
+    		}
+    		Long n1 = parseRowId(row1);
+    		Long n2 = parseRowId(row2);
+    		if (n1 != null && n2 != null) {
+    			int result = n1.compareTo(n2);
+    			// keep distinct keys such as "01" and "1" in a fixed order
+    			return (result != 0) ? result : row1.compareTo(row2);
+    		}
+    		// numeric row ids come before non-numeric ones
+    		if (n1 != null) {
+    			return -1;
+    		}
+    		if (n2 != null) {
+    			return 1;
+    		}
+    		return row1.compareTo(row2);
+    	}
+    }
+
+
     public void setModelId(int modelId_) {
         modelId = modelId_;
     }
